On the feature request screen, tapping the back arrow leaves at once, even when the user has already typed a description or a use case. One stray tap throws away text that may have taken several minutes to write, and leaving while a request is being sent can cut it off without a word. The arrow should ask first whenever there is unsent text, say so when a send is under way, and let the user stay with everything intact. An empty form, or one already submitted, should still close immediately. Only the arrow needs this for now.

The arrow in the top bar is wired straight to `onBack`, with no look at the state of the form. The two text fields live in remembered state inside this composable, so once the caller navigates away they are probably gone, and reopening the screen starts from blank fields. For a form whose whole purpose is to collect a few thoughtful sentences, that is an expensive outcome for a tap that lands in the wrong place.

A send in progress makes it worse. Submission runs in a coroutine from `rememberCoroutineScope`, and that scope is cancelled when the composable leaves composition. If the user goes back while the request is in flight, the coroutine is cancelled and any failure has nowhere to appear. Whether the network call itself stops or still reaches the server depends on how `Network.postJson` treats cancellation, which has to be checked there, so the wording must say that the request may not arrive and must not promise either result.

I want the question asked only when there is something to lose. That is a value derived from what the screen already holds: no ticket yet, and at least one of the two texts not blank. I use `isNotBlank` so that a few stray spaces do not count as a draft. Deriving it on each composition is cheaper to reason about than a separate "dirty" flag, which every field change and the success path would have to keep up to date. Only the visibility of the prompt needs state of its own, which brings the remembered values from five to six, and the header comment has to follow.

Another route is to keep the text across visits, either in saved state or in preferences. That softens the loss but raises further questions: when an old draft expires, whether it is cleared after a send, and what happens to a half-finished request. It also does nothing for someone who leaves in the middle of sending. A confirmation is smaller, stays inside this screen and leaves the signature alone. Material 3 already supplies `AlertDialog` and `TextButton`, so no new dependency is involved.

Take a description of "Weekly summary" with an empty use case and nothing sent. Today a tap on the arrow calls `onBack` immediately. With the prompt in place the draft check is true, the tap opens a dialog titled "Discard this request?", and `onBack` runs only if the user picks "Leave". "Stay", or dismissing the dialog, just closes it, and neither text is touched. With both fields empty, or holding only "  ", the check is false and the arrow calls `onBack` directly, as it does now.

The timing cases deserve some care. If the user opens the prompt while sending and the ticket then arrives, the question has lost its point. Because the dialog is shown only while the draft check also holds, it disappears by itself and the confirmation is left uncovered. If the send fails instead, the dialog stays open but its title and text switch from the sending wording to the discard wording, since both read `sending`. After a successful send the arrow leaves at once, because a non-null ticket makes the check false.

The dialog does not cover the system back gesture. That gesture does not pass through this click handler, and where it is handled probably belongs to the navigation code, so I keep to the arrow and leave the gesture as a separate question. The comment above the composable does need adjusting, since `onBack` is now reached from the arrow either directly or after a confirmation.

A UI test should pin down that the arrow calls `onBack` exactly once on a blank form, that it does not call it while either field holds text, that "Stay" keeps the typed text, and that "Leave" calls it once. A further case with only the use case filled in guards against checking the description alone. The sending wording, and the dialog vanishing on success, are worth a test if the network call can be held open.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for requesting a feature and posts it as JSON, together with a device snapshot,
- * through Network.postJson. Five remembered state values drive the screen: the two text fields, a
- * sending flag that locks the button, an error shown under the form, and the ticket returned on
- * success. Submission runs in a coroutine from rememberCoroutineScope. Once a ticket is set, a
+ * through Network.postJson. Six remembered state values drive the screen: the two text fields, a
+ * sending flag that locks the button, an error shown under the form, the ticket returned on
+ * success, and whether the leave prompt is open. The back arrow asks first while the form holds
+ * unsent text. Submission runs in a coroutine from rememberCoroutineScope. Once a ticket is set, a
  * confirmation replaces the form and the screen calls onBack after two seconds. A failure clears
  * the sending flag so the user can retry with the same text.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -25,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -49,7 +52,7 @@
 
 /**
  * prefs is read once per submission for stats and enabled packages; onBack serves both the back
- * arrow and the exit after a successful send.
+ * arrow, after a confirmation if there is unsent text, and the exit after a successful send.
  */
 @Composable
 fun FeatureRequestScreen(prefs: PreferencesRepository, onBack: () -> Unit) {
@@ -65,13 +68,53 @@
     // when the result carries none.
     var sentTicket by remember { mutableStateOf<String?>(null) }
     var errorMsg by remember { mutableStateOf<String?>(null) }
+    var confirmLeave by remember { mutableStateOf(false) }
+    // Text that would be lost by leaving now; once a ticket exists there is nothing left to lose.
+    val hasDraft = sentTicket == null && (description.isNotBlank() || useCase.isNotBlank())
+
+    // Checking hasDraft as well closes the prompt by itself if the send succeeds while it is open.
+    if (confirmLeave && hasDraft) {
+        AlertDialog(
+            onDismissRequest = { confirmLeave = false },
+            title = { Text(if (sending) "Still sending" else "Discard this request?") },
+            text = {
+                Text(
+                    if (sending) "If you leave now, your request may not arrive."
+                    else "It hasn't been sent. If you leave now, what you typed will be lost.",
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = { confirmLeave = false; onBack() },
+                    colors = ButtonDefaults.textButtonColors(contentColor = PullBackColors.error),
+                ) { Text("Leave") }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { confirmLeave = false },
+                    colors = ButtonDefaults.textButtonColors(contentColor = PullBackColors.accent),
+                ) { Text("Stay") }
+            },
+            containerColor = PullBackColors.bg,
+            titleContentColor = PullBackColors.textSecondary,
+            textContentColor = PullBackColors.textSecondary,
+        )
+    }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = {},
                 navigationIcon = {
-                    IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
+                    IconButton(
+                        onClick = {
+                            if (hasDraft) {
+                                confirmLeave = true
+                            } else {
+                                onBack()
+                            }
+                        },
+                    ) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = PullBackColors.bg),
             )
